With RANDOM ordering, two neighbouring hipster groups in the feed can show the same hipsters, because each group is drawn without regard to the one before it. A group should prefer hipsters that the previous group did not show and still fill up when the list is short.

In the RANDOM branch, `elementsToPickFrom.random(Random)` chooses among everything still in `elementsToPickFrom`, and removing the chosen element only prevents a second pick of it from that list. That list probably starts again from all hipsters for every group. The function returns `pickedElements.toList()` and keeps no record of it, so the next draw cannot know what the user has just scrolled past.

I want the merger to remember the last group and draw from the other hipsters first. Reusing `position` would be wrong, because RANDOM neither reads nor moves it and its setter shares every change with later merger instances. Shuffling once and walking through the result would also avoid neighbours, but it would fix one order for the whole feed. A `previousGroup` field per instance is enough. It starts empty, so the first group is drawn as today, and the constructor call in `CardViewModel` stays valid.

Take four hipsters A, B, C and D, a group amount of 2 and a previous group of A and B. Today the next group may be A and B again; with the preference it is always C and D, in either order. With only A, B and C, the first pick is always C. The second finds no candidate outside the previous group, so it falls back to what remains in `elementsToPickFrom` and takes A or B. The fallback keeps the group size as it is now, since drawing still stops early only when `elementsToPickFrom` is empty. The cost is that very short lists become more predictable, which I accept.

An empty group must not clear the memory, or the visible groups on either side of it could match again. The comparison relies on equality of `Hipster`, as `remove` already does; whether that holds across a feed reload still has to be checked. Tests should pin down the four-hipster and three-hipster cases, and a list no longer than the group amount, where repeats are unavoidable.

@@ -44,6 +44,12 @@
             field = value
         }
     private val ordering: HipsterOrdering
+
+    /**
+     * The last non-empty group this merger picked. RANDOM ordering prefers hipsters outside of it,
+     * so that neighbouring groups differ as far as the list allows.
+     */
+    private var previousGroup: List<Hipster> = emptyList()
 
     init {
         ordering = RemoteConfigPrefs.streamConfig.hipsterConfig.ordering
@@ -198,12 +204,19 @@
                     // many hipsters as the list.
                     if (elementsToPickFrom.isEmpty()) break
                     // RANDOM neither reads nor moves position.
-                    val element = elementsToPickFrom.random(Random)
+                    // Hipsters of the previous group are picked only when no others are left.
+                    val element = elementsToPickFrom
+                        .filterNot { it in previousGroup }
+                        .ifEmpty { elementsToPickFrom }
+                        .random(Random)
                     pickedElements.add(element)
                     elementsToPickFrom.remove(element)
                 }
             }
         }
-        return pickedElements.toList()
+        val group = pickedElements.toList()
+        // an empty group shows nothing, so the one before it stays the previous group
+        if (group.isNotEmpty()) previousGroup = group
+        return group
     }
 }
